Every wait in this class runs exactly ten passes, and nothing a caller does can change that. Code in the package that needs a longer or shorter spin, or that is really waiting for something to become true, has to write its own loop. Please let callers choose the number of passes, and let them wait for a condition of their own, up to a limit they set, and learn whether it came true. A count of zero or less should mean no spinning, though the condition still gets checked once. The existing fifty waits must behave as they do now.

The header says what the class offers today: fifty methods, busyWait1 through busyWait50, each counting a local int from 0 up to 10 with an empty body. They take no arguments and return nothing. The comment in busyWait9 states the consequence, that the bound is a literal and a caller cannot change the number of passes. Picking a different method from the fifty does not help either, because they all spin for the same count.

There are two gaps, and they belong together. The first is length: a caller who wants three passes or two hundred has no way to ask. The second is purpose: a spin wait is normally used because another thread is about to change something, and these methods have no way to look at anything. A caller can only wait ten passes, check for itself, and wrap the pair in a loop, at which point the class has contributed very little.

I want two package-private methods at the end of the class. busyWait(int passes) is the existing loop with the bound supplied by the caller. busyWaitUntil(BooleanSupplier condition, int maxPasses) uses the same kind of counter but asks the condition on each pass and returns true as soon as it holds. Both keep the access level and the counter name of busyWait50 just above them, so they read as part of the same family.

The alternative the class itself suggests is a configurable length on the instance: a field set through a constructor, read by all the numbered methods. I decide against it. The class comment promises that an instance carries no data between calls and that threads share nothing through it, and a field would weaken that promise for every method at once. It would also make the length of busyWait9 depend on how the object was built, whereas today it is plain from the loop. Passing the count per call leaves the fifty alone.

For the condition I use BooleanSupplier from java.util.function. It needs one import and lets a caller pass a lambda or a method reference. It does assume Java 8 or later, which is probably safe but should be checked against the build settings. I leave out Thread.onSpinWait, since that needs Java 9 and nothing here tells me the project is on it. The wait stays a plain spin that takes no lock and never sleeps or yields, as the comment on busyWait41 describes for its own loop.

Both waits must be bounded. An overload that spins until the condition holds, with no limit, would be shorter to call but would hang the thread if the other side never delivers. Making maxPasses a required argument forces the caller to decide how much spinning is acceptable, and the boolean result tells them whether to fall back to something else. I prefer a boolean to the number of passes used, because running out would then need a special value that callers could easily misread.

The detail that matters most in busyWaitUntil is the check after the loop. If the method simply returned false when the counter ran out, a condition that turned true just after the last pass looked at it would be reported as a failure. So the method asks once more and returns that answer. This also gives a sensible meaning to a limit of zero: no spinning, one look, and an honest result.

Some values make this concrete. Suppose a condition is false on its first two looks and true on the third. Today the nearest thing is busyWait50, which runs ten passes whatever happens and returns nothing. With busyWaitUntil and a limit of 10, the third look succeeds while delay is 2 and the method returns true after three evaluations. If the condition never holds, the loop asks ten times, the final check asks an eleventh, and the result is false.

Counts at the edges need no special branch. The comment in busyWait34 already explains that a bound of 0 or less fails the first test and skips the body, and busyWait(0) or busyWait(-5) does exactly that. I would rather keep this than throw IllegalArgumentException, because a caller who computes a remaining count may reasonably arrive at zero or just below it. At the other end, Integer.MAX_VALUE is safe as well: the counter stops when it equals the bound, so it never wraps.

The condition brings one responsibility the class cannot take over. If it reads a plain field written by another thread, the waiting thread may never see the new value, however many passes it gets. The Javadoc therefore says that such state must be volatile or otherwise safely published. An exception from the condition simply passes through to the caller, and there is nothing to clean up because the method holds no resource.

Several comments have to follow. The header says none of the methods takes arguments or returns a value, which has to be narrowed to the numbered fifty, and the class comment should say that the state behind a condition belongs to the caller. The note in busyWait50 calls it the last of the methods, so it needs to speak of the fixed-length ones. In busyWait9, busyWait34 and busyWait41 a short pointer helps, since a reader who meets the fixed bound there is the one looking for the alternative. None of the numbered loops changes.

A test should count evaluations with a small supplier. An already true condition returns true after one look, even with a limit of 0. A condition that is never true, with a limit of 10, returns false after eleven looks. One that becomes true exactly on the eleventh look returns true, which pins the final check. For busyWait(int) there is little to observe beyond its returning for zero and negative counts, and I would not assert on elapsed time, because an empty loop may be optimised away entirely.

@@ -1,15 +1,24 @@
 /*
  * Groups fifty package-private methods, busyWait1 through busyWait50, and each one counts a local
- * int from 0 up to 10 with an empty loop body and then returns. None of them takes arguments,
- * returns a value, reads or writes a field, or calls another method. So no method depends on
- * another, and they can be called in any order and any number of times. The class declares no
- * fields and only has the default constructor, so every instance behaves the same.
+ * int from 0 up to 10 with an empty loop body and then returns. None of the fifty takes arguments,
+ * returns a value, reads or writes a field, or calls another method.
+ *
+ * Two more methods leave the length of the wait to the caller. busyWait(int) takes the number of
+ * passes, and busyWaitUntil takes a condition as well, which can end the wait early, and returns
+ * whether that condition came true. The condition is the only outside code that runs here.
+ *
+ * No method of this class depends on another, and they can be called in any order and any number
+ * of times. The class declares no fields and only has the default constructor, so every instance
+ * behaves the same.
  */
 package cn.melvetro.rain.plugin.ui.loops5;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * No fields are declared, so an instance carries no data from one call to the next, and threads
- * calling these methods share nothing through it.
+ * calling these methods share nothing through it. A condition handed to busyWaitUntil belongs to
+ * the caller, and so does the thread safety of whatever state it reads.
  */
 public class SpinWaitFive2 {
     void busyWait1() {
@@ -69,7 +78,7 @@
 
     void busyWait9() {
         // The bound is the literal 10, not a parameter, so a caller cannot change the number of
-        // passes; changing it means editing this line.
+        // passes here; busyWait(int) takes the number from the caller instead.
         for (int delay = 0; delay < 10; delay++) {
             // do nothing
         }
@@ -227,7 +236,8 @@
 
     void busyWait34() {
         // If the bound were 0 or less, the first test would fail and the method would return
-        // without running the body at all.
+        // without running the body at all. busyWait(int) ends that way when it is given such a
+        // count.
         for (int delay = 0; delay < 10; delay++) {
             // do nothing
         }
@@ -271,7 +281,7 @@
 
     /**
      * Takes no lock and does not sleep or yield; the calling thread stays in this loop until the
-     * counter reaches 10.
+     * counter reaches 10. A wait that can end sooner, once a condition holds, is busyWaitUntil.
      */
     void busyWait41() {
         for (int delay = 0; delay < 10; delay++) {
@@ -328,10 +338,46 @@
     }
 
     void busyWait50() {
-        // The last of the fifty methods; like the rest, it returns with the object exactly as it
-        // found it.
-        for (int delay = 0; delay < 10; delay++) {
-            // do nothing
-        }
+        // The last of the fifty fixed-length methods; like the rest, it returns with the object
+        // exactly as it found it.
+        for (int delay = 0; delay < 10; delay++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Spins for as many passes as the caller asks for.
+     *
+     * @param passes number of passes; with 0 or less the method returns at once
+     */
+    void busyWait(int passes) {
+        // The loop stops when delay equals passes, so even Integer.MAX_VALUE cannot make the
+        // increment overflow.
+        for (int delay = 0; delay < passes; delay++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Spins until the condition holds or the passes run out, whichever comes first. Takes no lock
+     * and does not sleep or yield.
+     *
+     * The condition is evaluated on the calling thread, once per pass and once more after the last
+     * pass. State that another thread changes must be volatile or otherwise safely published, or
+     * the change may never be seen here.
+     *
+     * @param condition what to wait for; anything it throws is passed on to the caller
+     * @param maxPasses most passes to spin; with 0 or less the condition is evaluated just once
+     * @return true if the condition held, false if it still did not after the last pass
+     */
+    boolean busyWaitUntil(BooleanSupplier condition, int maxPasses) {
+        for (int delay = 0; delay < maxPasses; delay++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        // One last look, so a condition that came true after the final pass is not reported as
+        // a failure.
+        return condition.getAsBoolean();
     }
 }
